The screen helper in the user forecast page test always passes the name 李四, so no test can show that the title follows the userName extra rather than a fixed value. I want to be able to open the page with any name, plus a case that checks the title for a second user.

The static helper `open(String id)` starts `UserPredictionListActivity` with the `userID` extra taken from its argument and the `userName` extra fixed at "李四". Its javadoc says the title is built from userName, but the only title check, in `showsRateIncomeAndListAndFollows`, compares against "李四的预测". That same name is the one the helper hardcodes. A screen that ignored the extra and always showed that text would still pass, so the claim in the javadoc is never tested.

I add a two-argument `open(String id, String name)` and keep `open(String id)` as a thin call to it with "李四". The existing test keeps its calls and expectations unchanged. I prefer this to changing the one-argument helper's signature, which would mean touching every call in the existing test for no gain. I also update the javadoc so it says which variant passes which name.

The new case signs in first, as the existing test does, since the screen probably needs a current user for its follow state. It registers a second account, 王五, on a phone number the other test does not use, and opens the page with that ID and name. It then waits for the title text to equal "王五的预测". I use `waitFor` rather than a direct `assertEquals`, because the title may be set after `start` returns, and polling costs nothing when it is already there. The case touches nothing else on the page, so it cannot fail because of the rate, income or list.

For example, `open(other)` still sends userName "李四", and the first test still expects "李四的预测". `open(other, "王五")` sends userName "王五", and the new case expects "王五的预测". A screen with a hardcoded title would now fail the second case instead of passing unnoticed.

@@ -30,10 +30,15 @@
 
     /**
      * The screen takes the user to show from the userID and userName extras, and its title is
-     * built from userName.
+     * built from userName. This variant passes 李四 as the name.
      */
     private static UserPredictionListActivity open(String id) {
-        return start(UserPredictionListActivity.class, new Intent().putExtra("userID", id).putExtra("userName", "李四"));
+        return open(id, "李四");
+    }
+
+    /** Opens the screen for the given user ID with the given userName extra. */
+    private static UserPredictionListActivity open(String id, String name) {
+        return start(UserPredictionListActivity.class, new Intent().putExtra("userID", id).putExtra("userName", name));
     }
 
     @Test
@@ -92,4 +97,14 @@
         loadMore(a.findViewById(R.id.prediction_rv));
         waitFor(() -> intField(a, "index") == index);
     }
+
+    @Test
+    public void titleFollowsUserNameExtra() throws Exception {
+        signIn("13800000001", "张三");
+        String other = register("13800000003", "王五", "pw").getID();
+        // The title is built from the userName extra, so a name other than 李四 must show up.
+        UserPredictionListActivity a = open(other, "王五");
+        TextView title = a.findViewById(R.id.common_title_tv);
+        waitFor(() -> "王五的预测".equals(title.getText().toString()));
+    }
 }
